The location list command builds its request parameters into a private list that no caller can read back. Callers also have no way to send anything besides the fixed PATH pair and the optional zone JSON. Any code that wants to send the request, or to add something like a paging or filter value, has to rebuild the whole list by hand and duplicate the path and zone handling.

Callers should be able to attach extra name/value pairs to this request and read the finished parameter list. PATH and the zone pair must stay under the command's own control.

Today setRequestParameters creates a fresh ArrayList on every call. It adds a PATH pair holding ServerPaths.LOCATION_GET_SIMPLE_LOCATION_LIST and, when zoneModel is not null, a jsonString pair with the zone serialized by GsonConverter. The result goes into the private field nameValuePair. Nothing in these lines reads that field back, so the list the method carefully builds can never leave the object. A caller can only trigger the build, never use it. There is also no way to say "send this extra value too", because the only inputs are the context and the zone given to the constructor.

I am adding two things, both about the request parameters. First, a way to register extra pairs. Second, a read-only accessor for the built list. I keep both on this command rather than making nameValuePair public or letting callers mutate the list. A caller who could mutate it could drop or duplicate PATH, and that pair decides which server path is hit. Returning Collections.unmodifiableList keeps the list structure in the class's hands. That needs a new import of java.util.Collections.

Extra pairs live in their own field, extraParameters, initialised to an empty ArrayList. setRequestParameters already rebuilds the list from scratch on each call, and its comment says repeated calls do not pile up pairs. The extras therefore have to survive outside that list and be appended during the rebuild. They cannot simply be pushed into nameValuePair once, or they would vanish on the next setRequestParameters. So the rebuild does the same as now and then calls nameValuePair.addAll(extraParameters) last. PATH and jsonString keep their current positions, and the extras follow in the order they were added.

There is a timing question. A caller may add a pair after setRequestParameters has already run. I don't want that pair to silently wait for a rebuild the caller may never trigger. So addRequestParameter also appends the new pair to nameValuePair when that list already exists. The pair still goes into extraParameters too, so a later rebuild includes it exactly once. The accessor returns a view rather than a copy, so a pair added this way also shows up in a list the caller obtained earlier. I state that in the comments instead of leaving it implicit.

PATH and jsonString are reserved. If a caller could add another PATH, the request would carry two of them, and which one the server honours is not something this class should leave to chance. The same holds for a second jsonString competing with the serialized zone. addRequestParameter therefore throws IllegalArgumentException for those two names. It also throws for a null or empty name, since a nameless pair is meaningless. A null value is allowed, because BasicNameValuePair accepts one and some callers may want to send an empty value.

The accessor needs a defined answer before setRequestParameters has ever run. nameValuePair is null until then, and the constructor comment says no parameters exist until the build. I return Collections.emptyList() in that case rather than null, so a caller can iterate without a check. This does not contradict the constructor's comment. That comment still holds, and I extend it to say that pairs added before the first build are kept for it.

Some examples. With no zone, a caller adds "page" = "2" and then calls setRequestParameters. Today that caller has no method to call at all, and the built list would be just [PATH]. With the new lines, getRequestParameters yields [PATH, page=2]. With a zone set, the same sequence yields [PATH, jsonString, page=2]. Calling setRequestParameters again still yields those three pairs, not six, because the extras are appended to a fresh list each time. Calling getRequestParameters before any build yields an empty list. Calling addRequestParameter("PATH", "x") throws and leaves both lists untouched.

Nothing else in the class changes behaviour. getSimpleLocationListFromString is not involved. Without extras, setRequestParameters produces exactly the pairs it produces today, in the same order, because addAll on an empty list adds nothing. Existing callers that only construct the object and call setRequestParameters see no difference. The header comment currently says only that setRequestParameters fills the private parameter list. I extend it so it no longer implies the list is unreachable. The setRequestParameters comment gains a sentence about where extras go.

I thought about a constructor overload that takes a map of extra values. It would fix the extras at construction time, and the existing constructor signature would gain a sibling for little benefit. An add method fits the current flow better: construct, optionally add, build.

A test should pin down several things. Extras come after PATH and jsonString and keep insertion order. Repeated setRequestParameters calls do not duplicate them. A pair added after the build appears immediately in the returned view. The returned list rejects modification. PATH, jsonString, null and empty names are refused. Without extras, the output is identical to today's, with and without a zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the simple location list path and turns a JSON response into a
- * list of SimpleLocation. It sends no request; setRequestParameters fills the private parameter
- * list and getSimpleLocationListFromString parses whatever string it is given, returning null when
- * parsing fails.
+ * list of SimpleLocation. It sends no request; setRequestParameters fills the parameter list,
+ * addRequestParameter lets callers append extra pairs to it, getRequestParameters hands out a
+ * read-only view of it, and getSimpleLocationListFromString parses whatever string it is given,
+ * returning null when parsing fails.
  */
 package com.renvidor.viewPackage.commands;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,11 +36,12 @@
     private String serverResponse;
     private ZoneModel zoneModel;
     private List<NameValuePair> nameValuePair;
+	private List<NameValuePair> extraParameters = new ArrayList<NameValuePair>();
 	
 
 	/**
 	 * Stores the context and zone and creates the service; no parameters exist until
-	 * setRequestParameters is called.
+	 * setRequestParameters is called. Extra pairs added before then are kept for that call.
 	 */
 	public GetLocationListSync(Context context,ZoneModel myZoneModel) {
 		this.context=context;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Makes a new list on each call, so repeated calls do not pile up pairs. PATH is always added;
-	 * jsonString only when a zone was given, as the zone serialized by GsonConverter.
+	 * jsonString only when a zone was given, as the zone serialized by GsonConverter. Pairs from
+	 * addRequestParameter follow last, in the order they were added.
 	 */
 	public void setRequestParameters(){
 		
@@ -59,6 +63,37 @@
            String simpleZoneString = GsonConverter.getGsonString(zoneModel, ZoneModel.class);
            nameValuePair.add(new BasicNameValuePair("jsonString", simpleZoneString));
 		}
+		nameValuePair.addAll(extraParameters);
+	}
+
+	/**
+	 * Adds a pair that every later setRequestParameters call appends after PATH and jsonString.
+	 * When the parameters are already built, the pair is appended to them as well, so it does not
+	 * wait for the next rebuild. PATH and jsonString are set by this class and cannot be added here.
+	 */
+	public void addRequestParameter(String name, String value){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if("PATH".equals(name) || "jsonString".equals(name)){
+			throw new IllegalArgumentException("Parameter " + name + " is set by setRequestParameters");
+		}
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		extraParameters.add(pair);
+		if(nameValuePair != null){
+			nameValuePair.add(pair);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the parameters built by the last setRequestParameters call, which
+	 * also shows pairs added afterwards, or an empty list when it has not been called yet.
+	 */
+	public List<NameValuePair> getRequestParameters(){
+		if(nameValuePair == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nameValuePair);
 	}
 
 
